Text that exceeds what one RSA operation can hold for the given key cannot be encrypted at all: the result is just an empty string. Callers should be able to opt in to encrypting text of any length, and decryption should accept the resulting ciphertext and return the full text. Existing two-argument encryption calls must keep behaving exactly as they do now, including the empty result for over-long input.

Today rsaEncode hands the whole UTF-8 form of the text to one doFinal call. With PKCS#1 padding that call takes at most the key size in bytes minus 11, so with a 2048-bit key the ceiling is 245 bytes, and anything longer throws and leaves outStr empty. Decrypt has the matching limit: it passes every decoded byte to one doFinal call, so ciphertext made of several RSA blocks ends in the catch and comes back as an empty string.

I make splitting an option on rsaEncode, named segmented and defaulting to false, instead of splitting whenever the input is too long. The present callers encrypt account passwords with two arguments, and the server behind them probably expects a single block. Sending it several blocks without being asked would alter what goes over the wire, so those calls keep the single doFinal and the empty result. I also put JvmOverloads on the function, so the two-argument form still exists for any Java code that may call it. A separate function for long text would have to repeat all the key setup for little gain.

Decrypt needs no option, because the length of the ciphertext already says how many blocks there are. The block size comes from the modulus of the private key, rounded up to whole bytes. A single block goes through one doFinal call as before. The visible difference is that well-formed ciphertext of several blocks now yields its text where it used to yield an empty string. If any block is bad, doFinal throws and the result is still empty, never a partial text. Both directions share one small private helper that walks the bytes and joins the results. It always runs at least once, so empty input still reaches the cipher just as it does now.

Take 300 ASCII characters and a 2048-bit key. The present lines return an empty string. With segmented set, the new lines encrypt 245 bytes and then 55, giving two 256-byte blocks, 512 bytes before Base64, and Decrypt joins the two parts into the original 300 characters. Without the option the result remains empty. For 100 Chinese characters of three bytes each, also 300 bytes, the cut after byte 245 falls inside the 82nd character. That is why the helper returns bytes and Decrypt builds the string only once everything is joined; converting each block to text on its own would damage that character.

Tests should pin a round trip at exactly 245 bytes, at 246, and with multi-byte text that straddles a cut, all with segmented set. One should check that 246 bytes without the option still gives an empty string, and another that ciphertext with a truncated second block does too. Since the padding is random, the tests have to compare decrypted text and decoded lengths, not ciphertext. The opening comment speaks of a single doFinal call, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Encrypts a string with an RSA public key and decrypts one with an RSA private key, passing keys
  * and ciphertext around as Base64 text. Each method rebuilds its key from the encoded bytes
- * through KeyFactory and runs a PKCS#1 v1.5 padded cipher in a single doFinal call. Each returns
+ * through KeyFactory and runs a PKCS#1 v1.5 padded cipher, in a single doFinal call or, for
+ * segmented text longer than the key allows, in one call per block. Each returns
  * an empty string when any step throws.
  */
 package com.valvolia.utilskit
@@ -25,9 +26,10 @@
     /**
      * 加密
      *
-     *
+     * segmented 为 true 时，超长文本分段加密，各段密文依次拼接；默认为 false，超长时返回空字符串
      */
-    public fun rsaEncode(password: String, publicKey: String): String {
+    @JvmOverloads
+    public fun rsaEncode(password: String, publicKey: String, segmented: Boolean = false): String {
 
         var outStr = ""
         try {
@@ -40,8 +42,14 @@
             cp.init(Cipher.ENCRYPT_MODE, rsaPublicKey)
             // With PKCS#1 padding the plaintext may be at most the key size in bytes minus 11. For
             // example, a 2048-bit key takes up to 245 UTF-8 bytes; longer input throws and leaves
-            // outStr empty.
-            outStr = Base64.encodeToString(cp.doFinal(password.toByteArray(Charset.forName("UTF-8"))),Base64.DEFAULT)
+            // outStr empty, unless segmented is set and the input is split into blocks of that size.
+            val data = password.toByteArray(Charset.forName("UTF-8"))
+            val outBytes = if (segmented) {
+                doFinalInBlocks(cp, data, (rsaPublicKey.modulus.bitLength() + 7) / 8 - 11)
+            } else {
+                cp.doFinal(data)
+            }
+            outStr = Base64.encodeToString(outBytes, Base64.DEFAULT)
         } catch (e: Exception) {
             Log.e(TAG, "rsaEncode: error:" + e.message )
         }
@@ -66,11 +74,29 @@
             val privateKey = keyFactory.generatePrivate(PKCS8EncodedKeySpec(priKeyBytes)) as RSAPrivateKey
             val cp = Cipher.getInstance("RSA/ECB/PKCS1Padding")
             cp.init(Cipher.DECRYPT_MODE, privateKey)
-            val dataBytes = cp.doFinal(enBytes)
+            // Each ciphertext block is as long as the key. The blocks are joined before the bytes
+            // become text, because a character may be split between two of them.
+            val blockSize = (privateKey.modulus.bitLength() + 7) / 8
+            val dataBytes = doFinalInBlocks(cp, enBytes, blockSize)
             decrypt = String(dataBytes)
         } catch (e: Exception) {
         }
         return decrypt
     }
 
+    /**
+     * 按 blockSize 分段执行 doFinal，并依次拼接结果
+     */
+    private fun doFinalInBlocks(cp: Cipher, data: ByteArray, blockSize: Int): ByteArray {
+        var result = ByteArray(0)
+        var offset = 0
+        // Runs at least once, so that empty input still goes through the cipher.
+        do {
+            val length = minOf(blockSize, data.size - offset)
+            result += cp.doFinal(data, offset, length)
+            offset += length
+        } while (offset < data.size)
+        return result
+    }
+
 }
